The article list's child-tap listener spells out each of its two actions twice. Requesting the tapped article's audio is written in full for two view ids, and opening the doctor's page is written in full for two more. The ids are bare numbers, so only the branch bodies reveal which views belong together. Anyone adjusting an action has to find and change both copies, or two taps that should match drift apart. Please have each action stated once, with the ids readable by purpose. What every tap does today must stay exactly the same.

The listener decides what to do from the tapped child view's id, and its switch carries four working branches for only two actions. Ids 2131362578 and 2131362712 request audio, while 2131362670 and 2131362721 open the doctor's page. The comments over the later two branches admit it: one says the steps are the same as in the first audio branch, the other says it is the same doctor navigation for a second child view.

Nothing misbehaves today, so this is a matter of what happens next time. The second doctor branch alone holds a context check, a one-element pair array, an intent, a flag, a bundle and the start call. If a maintainer adds a second bundle entry in one copy and overlooks the other, the same page opens with different parameters depending on which view was tapped. No compiler would notice, because each branch is valid by itself.

The bare numbers make that slip likelier. The cases follow numeric order, so an audio id is followed by a doctor id, then audio, then doctor again. A reader has to compare bodies to see the pairs. The comment above the switch says that two views request audio and two open the doctor's page, but it does not say which two, so it helps only after the comparison is done.

I want the pairing to be something the switch itself states. Java lets several case labels lead to one body, which fits exactly here: both audio ids sit on the first audio branch and both doctor ids sit on the first doctor branch. The third and fourth branches then have no reason to exist. The default branch keeps returning without doing anything, so an unknown id is still ignored.

The other obvious route is to move each body into a private method and leave four branches that each call one. That also removes the duplicated statements, but it still lets a label be wired to the wrong call, and it relocates code that can perfectly well stay where it is. Shared labels express the idea more directly: there is one branch per action, and the labels on it are the complete set of views that trigger it. I leave the surviving bodies in place for that reason.

For the ids I introduce private constants, grouped by action and described by what a tap does. I call them first and second within each group, because the code tells me the action of each view but not what the view looks like, and a more specific name would be a guess. They have to be compile-time constants to serve as case labels, and static final int fields initialised from literals qualify. The numeric values are copied unchanged, since they must match whatever the row layout uses.

Merging the audio branches also lets me tidy the id handling. At present a variable j is set to 0 before the switch, for every tap, including doctor taps that never read it, and the audio branches overwrite it when the article has an id. Once a single branch reads it, the fallback belongs there. I compute articleId next to the boxed id it comes from, and the comment about a missing id being requested as 0 moves with it. The local id2 goes as well, because the switch can take view.getId() directly after the null checks.

Order matters in that audio branch, and I keep it. The fragment's articleList is changed first, then the view model is fetched, then the article's id is read, and only then is the request started. The conditional expression replaces just the null test and the assignment, so it runs at the same point. Its type is long, because one arm is the long from longValue and the other is an int literal that widens, so the argument is the same kind of value as j was.

Take a tap on view 2131362712 at position 3, where the article's id is null. Under the present lines the third branch clears articleList, adds articles.get(3), skips the assignment and calls getArticleAudioData with 0. Under the new lines that id matches SECOND_AUDIO_VIEW_ID, enters the shared branch, leaves articleList holding only articles.get(3), and articleId evaluates to 0. With an id of 42 instead, both versions pass 42.

For the doctor side, take a tap on 2131362721 for an article without a doctor, with a context present. The fourth branch today puts doctorId into the pair with a null value and still starts the screen. Afterwards that id is SECOND_DOCTOR_VIEW_ID and runs the branch that 2131362670 already uses. Its comment calls the two navigations the same, and I should still compare them statement by statement before dropping the copy, including the null-context path that reports mContext as uninitialised.

One oddity in the copy I drop is its test of whether the intent is an Activity. An Intent never is, so the flag 268435456 is always added. It looks as though the context was meant to be tested, but acting on that would change how the screen is launched, which is a separate decision. I leave the surviving branch's behaviour alone. If someone does revisit it later, there will be one place to do it instead of two, which is the point of this work.

Callers need no adjustment. NewArticleListFragment constructs the listener with itself and registers it on its adapter, and neither the constructor nor onItemChildClick changes its signature. The new constants are private, so nothing outside can come to depend on them. The comments do need attention: the two that describe later branches as repeats go away with those branches, and the opening description should say that paired views share a branch. I also add a short description to the handler, pointing out that a further view for an existing action needs only another label.

A test should pin the equivalence within each pair rather than the shape of the switch. For both audio ids I would tap a row in the middle of a list and check that articleList ends up with that one article and that the view model receives its id, then repeat with a null id and expect 0. For both doctor ids I would compare the started intent and its doctorId, with a doctor and without one. A fifth, unrelated id should leave articleList untouched and start nothing.

@@ -4,7 +4,8 @@
  * ask the fragment's view model for that article's audio. The other two ids start
  * DoctorDetailActivity with the article doctor's id. Rows are read from the fragment's articles
  * list by adapter position, so that list must stay in step with the adapter's rows. Any other id
- * does nothing.
+ * does nothing. The two ids of each action are named as constants and share one branch of the
+ * switch, so both views of a pair always behave alike.
  */
 package app.article.listener;
 
@@ -33,6 +34,20 @@
  */
 public final class ArticleItemClickListener2 implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
+    /**
+     * Ids of the two child views that request the tapped article's audio. Both lead to the same
+     * branch in onItemChildClick.
+     */
+    private static final int FIRST_AUDIO_VIEW_ID = 2131362578;
+    private static final int SECOND_AUDIO_VIEW_ID = 2131362712;
+
+    /**
+     * Ids of the two child views that open the page of the article's doctor. They share a branch
+     * in the same way.
+     */
+    private static final int FIRST_DOCTOR_VIEW_ID = 2131362670;
+    private static final int SECOND_DOCTOR_VIEW_ID = 2131362721;
+
     public final NewArticleListFragment fragment;
 
     public ArticleItemClickListener2(NewArticleListFragment articleListFragment) {
@@ -40,6 +55,11 @@
     }
 
 
+    /**
+     * Runs the action of the tapped child view for the article at the given position. Each action
+     * has exactly one branch, labelled with every view id that triggers it; a further view for an
+     * existing action needs only another label there.
+     */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         NewArticleListFragment articleListFragment = this.fragment;
@@ -47,27 +67,25 @@
         Intrinsics.checkNotNullParameter(articleListFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "view");
-        int id2 = view.getId();
-        // An article with no id is requested as id 0.
-        long j = 0;
         // two of the child views request the article's audio, the other two open the doctor's page
-        switch (id2) {
-            case 2131362578: {
+        switch (view.getId()) {
+            case FIRST_AUDIO_VIEW_ID:
+            case SECOND_AUDIO_VIEW_ID: {
                 // Clearing first leaves articleList holding only the tapped article: tapping row 3
                 // leaves it with articles.get(3) alone.
                 articleListFragment.articleList.clear();
                 articleListFragment.articleList.add(articleListFragment.articles.get(position));
                 ArticleVM articleVm = articleListFragment.getArticleVm();
                 Long id = articleListFragment.articles.get(position).getId();
-                if (id != null) {
-                    j = id.longValue();
-                }
+                // An article with no id is requested as id 0.
+                long articleId = id != null ? id.longValue() : 0;
                 // This only starts the request; the audio result comes back through the view
                 // model, not as a return value.
-                articleVm.getArticleAudioData(j);
+                articleVm.getArticleAudioData(articleId);
                 return;
             }
-            case 2131362670: {
+            case FIRST_DOCTOR_VIEW_ID:
+            case SECOND_DOCTOR_VIEW_ID: {
                 Context context = articleListFragment.context;
                 if (context != null) {
                     Pair[] pairs = new Pair[1];
@@ -92,38 +110,6 @@
                     throw null;
                 }
             }
-            // The steps are the same as in the first audio branch and differ only in which child
-            // view was tapped.
-            case 2131362712: {
-                articleListFragment.articleList.clear();
-                articleListFragment.articleList.add(articleListFragment.articles.get(position));
-                ArticleVM articleVm = articleListFragment.getArticleVm();
-                Long id = articleListFragment.articles.get(position).getId();
-                if (id != null) {
-                    j = id.longValue();
-                }
-                articleVm.getArticleAudioData(j);
-                return;
-            }
-            // Same doctor navigation as the earlier branch, for a second child view.
-            case 2131362721: {
-                Context context = articleListFragment.context;
-                if (context != null) {
-                    Pair[] pairs = new Pair[1];
-                    User doctor = articleListFragment.articles.get(position).getDoctor();
-                    pairs[0] = new Pair<>("doctorId", doctor != null ? doctor.getDoctor_id() : null);
-                    Intent intent = new Intent(context, DoctorDetailActivity.class);
-                    if (!((Object) intent instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    Bundle params = CommonExtKt.toBundle(pairs);
-                    UiHelper.startContextActivity(params, intent, params, context, intent);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-            }
             default:
                 return;
         }
